Diary entries with more than nine attached images get no layout of their own: each image keeps whatever size it already had, and the grid keeps the column count left from before. Such entries should get a predictable grid that fills its full width with no empty cells at the end, whatever the number of images. Entries with nine images or fewer should look as they do today.

setGridPosData picks a layout by list size, and its own comment states the gap: sizes 1 to 9 each have an arrangement, while any other size leaves the spans and the grid's previous column count unchanged. The chain of branches ends after a setRequestedColumnCount(3) call with nothing to catch a longer list. With ten images, no column span, row span or position is set, so each attachment keeps the values it was created with. The column count is worse, because it depends on what the grid was last asked for. If rows are recycled, as is usual in a ListView, the same entry could probably be laid out differently depending on which entry used that grid before.

The smallest remedy would be 1x1 cells in 3 columns for anything above 9. That is predictable, but ten images would leave two empty cells in the last row and eleven would leave one. The comment says the mixed sizes 5, 7 and 8 already vary spans, so I prefer to do the same here. With 6 columns, an ordinary image takes 2x2 and three of them fill a row. The remainder of the size divided by 3 says how many images do not fit that pattern, and I put those first and make them larger. One such image spans 6x3, and two span 3x3 each.

With ten images today, nothing is assigned and the old column count stays, say 2 if the grid last held four images. Under the new branch the remainder is 1, so item 0 is 6x3 and items 1 to 9 are 2x2. That is 18 + 36 = 54 cells, exactly 6 columns by 9 rows. With eleven, items 0 and 1 are 3x3 and the other nine are 2x2, which again gives 54 cells. With twelve the remainder is 0, every item is 2x2, and 48 cells make 6 by 8.

A zero remainder needs care because the lead width is 6 divided by that remainder. The division sits inside the check that the index is below the remainder, so it never runs when the remainder is 0. I also test for more than 9 explicitly instead of using a bare else, so an empty list still changes nothing. The earlier branches keep their conditions and values, so entries with up to nine images keep their spans and column counts. The method comment has to change too, since its last sentence would otherwise be false.

A test should run sizes 10, 11 and 12 and check each item's spans and position, a requested column count of 6, and a total area divisible by 6. It is also worth calling the method with four images and then ten on the same grid, to pin down that the earlier count of 2 does not survive. I still have to check on a device that the grid packs the larger lead items in list order, and that a tall grid with many images scrolls acceptably inside the diary list.

@@ -206,8 +206,9 @@
     /**
      * Gives each attachment a column span, a row span and its index, and sets the grid's column
      * count by list size. Sizes 1, 2, 3, 4, 6 and 9 use 1x1 cells in 1, 2, 3, 2, 3 and 3 columns;
-     * for example, 6 images form 2 rows of 3. Sizes 5, 7 and 8 mix spans. Any other size leaves
-     * the spans and the grid's previous column count unchanged.
+     * for example, 6 images form 2 rows of 3. Sizes 5, 7 and 8 mix spans. Sizes above 9 use 2x2
+     * items in 6 columns, with one or two larger items first when the size is not a multiple of
+     * 3. An empty list leaves the grid's previous column count unchanged.
      */
     private void setGridPosData(List<DiaryItemAttach> dataList, MyAsymmetricGridView gridview) {
 
@@ -332,6 +333,29 @@
             }
 
             gridview.setRequestedColumnCount(3);
+        } else if( dataList.size() > 9) {
+            // In 6 columns, three 2x2 items fill a row. The one or two images that do not fit that
+            // pattern come first and share a full row that is 3 cells tall, so no cell stays
+            // empty. For example, 10 images give 6*3 + 9*4 = 54 cells, which is 6 columns by 9
+            // rows.
+            int leadCount = dataList.size() % 3;
+
+            for (int i = 0; i < dataList.size(); i++) {
+                DiaryItemAttach diaryItemAttach = dataList.get(i);
+
+                if ( i < leadCount ) {
+                    diaryItemAttach.setColumnSpan(6 / leadCount);
+                    diaryItemAttach.setRowSpan(3);
+                    diaryItemAttach.setPosition(i);
+                } else {
+                    diaryItemAttach.setColumnSpan(2);
+                    diaryItemAttach.setRowSpan(2);
+                    diaryItemAttach.setPosition(i);
+                }
+
+            }
+
+            gridview.setRequestedColumnCount(6);
         }
     }
 }
